The share APIs decide whether to show the native share UI by looking for the literal text "needNativeUI": in the raw request. A page that writes "needNativeUI" : false, with a space, still gets the native UI. A nested or quoted occurrence of that text also counts as if the page had set it. A text share with empty text gets no answer at all, and a malformed text-share request throws instead of answering. Shares should honour needNativeUI only as a real top-level key, and every share request should always get "ok" or "fail".

Four cases in dealHandler handle sharing: EXTRA_SHARE, EXTRA_SHAREIMAGE, EXTRA_SHARETEXT and EXTRA_SHARE_SP. Each builds its own UMShareHandler with the same anonymous IUMShareCallback. That callback turns the boolean into "ok" or "fail" and passes it to excuteCallBack. The URL and image shares then parse the request with Gson. When `data.indexOf("\"needNativeUI\":") == -1`, they set needNativeUI to true, so the native UI is the default.

That check reads the JSON as plain text, and it fails in two directions. First, it only matches the key written with no whitespace between the closing quote and the colon. Second, it matches any occurrence of that text, including one inside a nested object or a string value.

Take the request {"platform":"x","needNativeUI" : false}. The substring is not found, so the code overwrites the page's explicit false with true and shows the native UI. The page asked for the opposite. Now take {"extra":{"needNativeUI":false}}. The substring is found, so the default is skipped. The share then goes by whatever needNativeUI the parsed top-level object holds, even though the page never set it at that level.

The text share has two gaps of its own. Its Gson parse into a HashMap sits outside any try, so a malformed body such as {"text": throws straight out of dealHandler and out of handler. When the text is missing or StrUtils.isNotNull rejects it, the case breaks without calling the callback. The page never learns the share did not happen. The other three share cases already answer "fail" for any exception, so the text share is the odd one out.

I want the key test to ask the JSON itself whether needNativeUI is a top-level key. org.json is already imported for the upload result, and JSONObject.has answers exactly that question. It ignores spacing and nesting. I put this in a small static helper, hasNeedNativeUI. It returns false for an empty request, and for one that JSONObject cannot read, instead of throwing. In that situation the share parse has either already failed or produced an object, and treating the key as absent keeps the native-UI default that the current code gives whenever the text is not found.

I considered two alternatives. One is to parse needNativeUI into a Boolean wrapper so that null means absent. That would mean changing UiShareInfo and ShotInfo, which live elsewhere and which UMShareHandler probably consumes, so it is out of reach from this class. The other is a regular expression that allows whitespace. That would still match nested and quoted occurrences. Checking the key on a JSONObject fixes both problems with no change to the bean types.

The repeated handler construction gets a single helper, createShareHandler. It takes the callback and returns a UMShareHandler for H5BridgeHelper.getActivity(mWebView), and its share callback answers "ok" or "fail" through excuteCallBack exactly as each copy does now. All four cases use it. This matters because all four share paths must answer the same way, and one definition keeps them from drifting apart. The activity lookup stays the same call, and it still happens when the handler is built.

For the URL share, I keep the order of steps. It parses, applies the default, builds the handler and dispatches to sharedURL or shareUrlNoDispaly. Only the default test and the construction change, and the surrounding catch still answers "fail". The image share also keeps its order, with the handler built before the parse. The image comment still says it uses the same default as the URL share, and that stays true because both now call the same helper. The mini-program share only swaps in the helper. Its argument list to sharedSp is untouched.

For the text share, I wrap the whole case in a try whose catch sends "fail" and prints the stack trace, in the same form as the neighbouring cases. The existing inner try around shareText becomes redundant, so the outer one covers it. When the text is rejected, an else branch now answers "fail". The comments for that case need rewording, because they currently say the page gets no reply. Building the handler inside the try also means that if the constructor throws, the page gets "fail" instead of the exception escaping.

For edge cases, a null data still ends in "fail" for the URL and image shares. Gson returns null for a null string, hasNeedNativeUI returns false without touching it, and the setNeedNativeUI call on the null bean throws inside the try. Before, the indexOf call on null threw at the same point with the same outcome.

Unquoted keys such as {needNativeUI:false} are accepted by both Gson's lenient reader and JSONObject. Under the new check the key counts as present, so the page's false is kept. Under the old check the text did not match and the value was forced to true. A request whose top level is an array makes JSONObject throw, which counts as absent. Gson would most likely have failed on that input first anyway.

What callers notice is limited to the share APIs. First, a top-level needNativeUI is honoured regardless of spacing, and a nested or quoted occurrence no longer suppresses the native-UI default. Second, a text share with rejected text answers "fail". Third, a text share whose body cannot be parsed answers "fail" instead of throwing. The success and failure strings, the route through excuteCallBack and the other APIs stay as they are.

A test should pin down several behaviours of hasNeedNativeUI. It should return true for {"needNativeUI":false} and for {"needNativeUI" : true}. It should return false for {"platform":"x"}, for {"extra":{"needNativeUI":false}}, for {"title":"\"needNativeUI\":"}, for an empty string and for null. At the bridge level, a shareText call with {"text":""} should deliver exactly one "fail". So should a malformed body like {"text":. The request {"platform":"x","needNativeUI" : false} should reach shareUrlNoDispaly, not sharedURL.

@@ -298,22 +298,15 @@
             case EXTRA_SHARE: {
                 try {
                     UiShareInfo contentJmz = GsonHelper.getInstance().fromJson(data, UiShareInfo.class);
-                    // The check is a plain substring match on the raw JSON, so only the exact text
-                    // "needNativeUI": counts. For example, {"platform":"x"} falls back to the
-                    // native share UI, while {"needNativeUI":false} takes the no-display path.
-                    if (data.indexOf("\"needNativeUI\":") == -1) {
+                    // needNativeUI counts only as a top-level key of the request object, however
+                    // it is spaced. For example, {"platform":"x"} falls back to the native share
+                    // UI, while {"needNativeUI" : false} takes the no-display path.
+                    if (!hasNeedNativeUI(data)) {
                         contentJmz.setNeedNativeUI(true);
                     }
                     // The share result comes back as "ok" or "fail" through excuteCallBack. Any
                     // exception while parsing or starting the share also sends the error "fail".
-                    UMShareHandler umShareHandler = new UMShareHandler(H5BridgeHelper.getActivity(mWebView), new IUMShareCallback() {
-                        @Override
-                        public void callback(boolean isSuccess) {
-                            String msg = isSuccess ? "ok" : "fail";
-                            excuteCallBack(callBackFunction, isSuccess, msg);
-
-                        }
-                    });
+                    UMShareHandler umShareHandler = createShareHandler(callBackFunction);
                     if (contentJmz.isNeedNativeUI()) {
                         umShareHandler.sharedURL(contentJmz.getPlatform(), contentJmz);
                     } else {
@@ -329,19 +322,12 @@
             }
             case EXTRA_SHAREIMAGE: {
                 try {
-                    UMShareHandler umShareHandler = new UMShareHandler(H5BridgeHelper.getActivity(mWebView), new IUMShareCallback() {
-                        @Override
-                        public void callback(boolean isSuccess) {
-                            String msg2 = isSuccess ? "ok" : "fail";
-                            excuteCallBack(callBackFunction, isSuccess, msg2);
-
-                        }
-                    });
+                    UMShareHandler umShareHandler = createShareHandler(callBackFunction);
                     // Uses the same needNativeUI default as the URL share. The platform is only
                     // passed on the no-display path; the native UI path needs only the title and
                     // the file path.
                     ShotInfo contentJmz = GsonHelper.getInstance().fromJson(data, ShotInfo.class);
-                    if (data.indexOf("\"needNativeUI\":") == -1) {
+                    if (!hasNeedNativeUI(data)) {
                         contentJmz.setNeedNativeUI(true);
                     }
                     if (contentJmz.isNeedNativeUI()) {
@@ -359,52 +345,39 @@
                 break;
             }
             case EXTRA_SHARETEXT: {
-                // Parsed as a plain map. A missing text becomes "" and a missing platform stays
-                // "".
-                HashMap textInfo = GsonHelper.getInstance().fromJson(data, HashMap.class);
-                String platform = "";
-                String text;
-                if (textInfo != null && textInfo.get("text") != null) {
-                    text = textInfo.get("text").toString();
-                } else {
-                    text = "";
-                }
-                if (textInfo != null && textInfo.get("platform") != null) {
-                    platform = textInfo.get("platform").toString();
-                }
-                // If StrUtils.isNotNull rejects the text, no share starts and the page gets no
-                // reply.
-                if (StrUtils.isNotNull(text)) {
-                    UMShareHandler umShareHandler = new UMShareHandler(H5BridgeHelper.getActivity(mWebView), new IUMShareCallback() {
-                        @Override
-                        public void callback(boolean isSuccess) {
-                            String msg = isSuccess ? "ok" : "fail";
-                            excuteCallBack(callBackFunction, isSuccess, msg);
-
-                        }
-                    });
-                    try {
-                        // A failure while resolving the platform or starting the share is answered
-                        // with "fail".
-                        umShareHandler.shareText(text, UMShareHandler.getShareMedia(platform));
-                    } catch (Exception e) {
+                try {
+                    // Parsed as a plain map. A missing text becomes "" and a missing platform
+                    // stays "". A request that cannot be parsed is answered with "fail".
+                    HashMap textInfo = GsonHelper.getInstance().fromJson(data, HashMap.class);
+                    String platform = "";
+                    String text;
+                    if (textInfo != null && textInfo.get("text") != null) {
+                        text = textInfo.get("text").toString();
+                    } else {
+                        text = "";
+                    }
+                    if (textInfo != null && textInfo.get("platform") != null) {
+                        platform = textInfo.get("platform").toString();
+                    }
+                    // If StrUtils.isNotNull rejects the text, no share starts and the page gets
+                    // "fail", so it never waits for an answer that does not come.
+                    if (StrUtils.isNotNull(text)) {
+                        // A failure while resolving the platform or starting the share is also
+                        // answered with "fail".
+                        createShareHandler(callBackFunction).shareText(text, UMShareHandler.getShareMedia(platform));
+                    } else {
                         excuteCallBack(callBackFunction, false, "fail");
-
-                        e.printStackTrace();
-                    }
+                    }
+                } catch (Exception e) {
+                    excuteCallBack(callBackFunction, false, "fail");
+
+                    e.printStackTrace();
                 }
                 break;
             }
             case EXTRA_SHARE_SP: {
                 try {
-                    UMShareHandler umShareHandler = new UMShareHandler(H5BridgeHelper.getActivity(mWebView), new IUMShareCallback() {
-                        @Override
-                        public void callback(boolean isSuccess) {
-                            String msg = isSuccess ? "ok" : "fail";
-                            excuteCallBack(callBackFunction, isSuccess, msg);
-
-                        }
-                    });
+                    UMShareHandler umShareHandler = createShareHandler(callBackFunction);
                     ShareInfo contentJmz = GsonHelper.getInstance().fromJson(data, ShareInfo.class);
                     // Passes the fields of the parsed ShareInfo in the order sharedSp expects. A
                     // parse or share error ends in "fail".
@@ -496,6 +469,41 @@
     }
 
     /**
+     * Builds the share handler for the current host. Every share API goes through it, so each
+     * share result is answered the same way, as "ok" or "fail" through excuteCallBack.
+     *
+     * @param callBackFunction callback of the share request
+     */
+    private UMShareHandler createShareHandler(final CallBackFunction callBackFunction) {
+        return new UMShareHandler(H5BridgeHelper.getActivity(mWebView), new IUMShareCallback() {
+            @Override
+            public void callback(boolean isSuccess) {
+                String msg = isSuccess ? "ok" : "fail";
+                excuteCallBack(callBackFunction, isSuccess, msg);
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request names needNativeUI as a top-level key, whatever the spacing around
+     * the colon. Nested objects and string values do not count. An empty request, or one that
+     * cannot be read as a JSON object, counts as not naming it.
+     *
+     * @param requestData raw JSON of the share request
+     */
+    private static boolean hasNeedNativeUI(String requestData) {
+        if (TextUtils.isEmpty(requestData)) {
+            return false;
+        }
+        try {
+            return new JSONObject(requestData).has("needNativeUI");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 返回图片处理
      *
      * @param data
